The sort screen's warning about unsaved changes is unreliable. The system back key closes the screen without asking, even after the user has reordered rows. Only the back button in the title bar asks. That button also asks whenever a drag has merely started. A long press that moves nothing still triggers the warning, and so does a row dragged away and then returned to its place. The screen should ask for confirmation exactly when the rows are in a different order than when it opened, whichever back control is used. Otherwise it should close at once.

Today the only trace of unsaved work is the `askExit` flag. `OnLongClick` sets it to true just before calling `mHelper.startDrag(helper)`, and nothing ever sets it back. The `btn_back` case in `onClick` reads the flag. When it is true, that case shows the `CommonDialog1` prompt. Otherwise it calls `finish()`. Two things follow from this, and both are wrong from the user's point of view.

First, the flag records that a drag began, not that the order changed. Take three shown rows A, B, C. The user long-presses B and lets go without moving it, or drags it above A and then back below it. In both cases the rows are still A, B, C, yet `askExit` is true and the title bar back button asks "您的信息还未保存，是否退出？" about changes that do not exist.

Second, the check lives only in the click handler for the title bar button. The activity does not override `onBackPressed`. The system back key therefore goes through the ordinary activity path, which presumably just finishes, unless `BaseActivity` does something of its own there. That still has to be checked, but nothing in this class routes the key to the prompt. So if the user swaps A and B and presses the hardware back key, the screen closes and the new order is lost without a word. Only the button that sits in the title bar protects the work.

Asking and not asking should both depend on one fact: is the order in the adapter different from the order the rows were shown in? Everything the user can change on this screen is the order. The values written into `sortValue` and `parameter_value` are only derived from it at save time. So comparing orders is exactly the right test, and it needs a baseline. I plan to keep a snapshot of the rows as `initView` hands them to the adapter, and to compare the adapter's current data against it whenever the user tries to leave.

The snapshot has to be a separate list. `initView` builds `temp` and passes it to `mAdapter.setNewData(temp)`. The adapter very probably keeps that same list object and reorders it in place while the touch helper callback moves rows. So holding a reference to `temp` would give a baseline that moves along with the drag. I will copy the elements into a final `ArrayList` field, filled with `addAll(temp)` right after `setNewData`. The field starts as an empty list rather than null. That way the branch where `CommonUtil.isListEnable(mDataList)` is false, because the extra is missing or empty, needs no special case: the baseline and the adapter data are both empty and count as unchanged.

For the comparison I will use object identity, element by element, after a size check. Dragging only moves the same `SettingBean` instances around, so identity captures the order precisely. It also avoids relying on whatever `equals` the bean may or may not have. Comparing by `parameter_value` or `sortValue` would be misleading. The save handler overwrites both with "1", "2", … before the request goes out, so after a failed save the values no longer say anything about the starting order. A size mismatch cannot arise from dragging. I still treat it as changed because that is the safe answer.

With that comparison available, `askExit` has no remaining purpose. It is private, so I can drop it along with the assignment in `OnLongClick`. Keeping it as an extra condition would bring back the false prompt after a drag that ends where it started. `OnLongClick` then only starts the drag. Its comment about marking unsaved changes goes away because that is no longer its job.

To give both back paths the same behaviour, I will move the dialog-or-finish decision out of the `btn_back` case into one private method. The click case and a new `onBackPressed` override both call it. The override calls `finish()` through that method instead of `super.onBackPressed()`, which is what the title bar button already does. I considered calling super in the unchanged case. But that would split the two paths again if `BaseActivity` adds its own back handling, and one consistent exit route is the point of this work. The dialog text, button labels and the `false` first argument to `CommonDialog1.show` stay exactly as they are now.

Some edge cases need thought. After a save that fails, `onError` hides the loading dialog and the user stays on the screen. The adapter order still differs from the baseline, so leaving still asks. That is correct, since the server has not accepted anything. A save that succeeds calls `finish()` directly from `onSuccess` and never passes through the check, so no prompt appears there. If the user drags rows into a new order and then back into the original one, leaving no longer asks. That is what the task wants. Rows filtered out at start because their value is not above 0 are in neither list, so they cannot affect the answer. A back press before `initView` has run is not possible, because `onCreate` runs `initData` and `initView` before the screen takes input. `mAdapter` is therefore always set when the check runs.

Here are the examples under the present and new behaviour. Say incoming values "2", "0", "1" give shown rows X and Z. The user long-presses X without moving it and taps the title bar back button. Today the dialog appears. After the change the screen closes at once, because the adapter still holds X, Z as in the baseline. Now the user drags Z above X and presses the system back key. Today the screen closes and the order Z, X is lost. After the change the dialog appears. Choosing "确定" finishes the screen and choosing "取消" keeps it open.

Several comments have to follow the code. The class header says that the first drag sets `askExit` and that the back button then asks. It should now say that `initView` remembers the starting order and that both back controls ask while the order differs. The field comment for `askExit` is replaced by one describing the snapshot. The comment in the `btn_back` case should describe the new condition instead of "only after a drag has happened".

A test should pin down four things. A long press with no movement does not cause a prompt on either back control. A swap causes the prompt on the title bar button and on the system back key alike. Restoring the original order removes the prompt again. An empty or missing "bean" extra closes immediately. It would also be worth checking that a failed save leaves the prompt in place when the order was changed.

@@ -2,8 +2,9 @@
  * Shows the scan settings passed in the intent whose parameter value is positive, and lets the
  * user reorder them by long-press drag. On save it numbers them from 1 in list order and posts the
  * list to the server. initData must run before initView, because initView filters mDataList into
- * the adapter. The first drag sets askExit, so the back button then asks for confirmation. A save
- * the server accepts returns RESULT_OK and closes the screen.
+ * the adapter. initView also remembers the order the rows start in. Both the title bar back button
+ * and the system back key ask for confirmation while the rows are in a different order than that,
+ * and close at once otherwise. A save the server accepts returns RESULT_OK and closes the screen.
  */
 package com.braralin.supplychain3.collector.wo_receipt;
 
@@ -93,10 +94,11 @@
     private List<SettingBean>       mDataList;
     private String                  mTransType;
     /**
-     * Turns true on the first long-press drag and is not reset anywhere here, so every later back
-     * press asks before leaving.
-     */
-    private boolean                 askExit = false;
+     * The shown rows in the order they had when the screen opened. It holds the same objects as the
+     * adapter, copied into its own list so that dragging does not reorder it. Empty when nothing is
+     * shown, so leaving then never asks.
+     */
+    private final List<SettingBean> mOriginalOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,13 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button, so a
+        // changed order is not dropped without asking.
+        confirmExit();
     }
 
     private void initView() {
@@ -126,6 +135,9 @@
                 }
             }
             mAdapter.setNewData(temp);
+            // Copies the starting order, because the adapter keeps working on temp itself while
+            // rows are dragged.
+            mOriginalOrder.addAll(temp);
         }
         // Pull-to-refresh is turned off because the data comes only from the intent and there is
         // nothing to reload.
@@ -160,22 +172,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Confirmation is asked only after a drag has happened. Without any drag, back
-                // closes the screen at once.
-                if (askExit) {
-                    CommonDialog1.show(false, this, "您的信息还未保存，是否退出？", "取消", "确定", new CommonDialog1.OnDialogListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // Confirmation is asked only while the rows are in a different order than when the
+                // screen opened. Otherwise back closes the screen at once.
+                confirmExit();
                 break;
             case R.id.btn_right1:
                 // Numbers the rows by their position after dragging, writing the same string to
@@ -201,9 +200,45 @@
 
     @Override
     public void OnLongClick(BaseViewHolder helper) {
-        // Marks unsaved changes before the drag starts, since the drag may reorder rows.
-        askExit = true;
         mHelper.startDrag(helper);
+    }
+
+    /**
+     * Closes the screen, first asking the user when the rows are no longer in their starting
+     * order. Used by both the title bar back button and the system back key.
+     */
+    private void confirmExit() {
+        if (hasOrderChanged()) {
+            CommonDialog1.show(false, this, "您的信息还未保存，是否退出？", "取消", "确定", new CommonDialog1.OnDialogListener() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the adapter rows with mOriginalOrder by identity, position by position. A long press
+     * without moving, or a row dragged away and back, leaves the order unchanged.
+     */
+    private boolean hasOrderChanged() {
+        List<SettingBean> current = mAdapter.getData();
+        if (current.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestUpdate(List<SettingBean> dataList) {
